On the state selection screen, pressing the search key on the keyboard does nothing. Someone who types a full state name, or narrows the list to a single state, still has to reach for the card and tap it.

Submitting the search should choose the state when the text clearly means one. That is the state whose name was typed in full, regardless of case, or else the only state left in the list. It should then behave exactly as a tap does, including saving the choice. If several states remain and none matches exactly, nothing should be chosen.

`onQueryTextSubmit` only returns true. For `SearchView` that means the listener has handled the submission, so the widget takes no action of its own, and the listener takes none either. All the work of choosing a state sits in the lambda assigned to `stateAdapter.onStateClick`, which only a tap on a card reaches. So typing "Texas" and pressing the search key leaves the user on the same screen, even if Texas is the only card on it.

The submission needs two things: a rule for which state the text means, and a way to run the same steps as a tap. For the second, I move the lambda's body into a private `chooseState` method on the fragment and call it from both places. Copying the body into the listener would be shorter today, but the order matters: `prefSetup` must be committed before navigation, because the school screen later reads `stateId` and `stateName` from it. Two copies could drift apart on exactly that point. Inside the method `this` is still the fragment, so `ContinuationHelper.beforeLeaving(this)` receives the same object as before.

The rule could simply be "choose the only item in the list", but that fails for names contained in other names. If the filter matches substrings, as it probably does, "Kansas" leaves both Kansas and Arkansas listed, and "Virginia" leaves West Virginia as well. No further typing would ever separate them. So an exact name match comes first, and the single remaining item is the fallback. Taking the first item in the list is also tempting, but it would save and open a state the user may not have meant, so I reject it.

With `items` holding Kansas and Arkansas, submitting "kansas" gives no action today. Under the new rule the comparison ignores case, finds Kansas, and `chooseState` saves its code and name and navigates to `chooseSchool`. With `items` holding only Texas, submitting "tex" also does nothing today; no name equals "tex", so `singleOrNull` returns Texas and that state is chosen. With New York and New Jersey listed, submitting "new" finds no exact match and more than one item, so the result is null and the user stays on the list.

The lookup belongs in `StateAdapter`, since it already holds `items`, the list behind the cards on screen. That keeps the choice limited to states the user can currently see, and it can be exercised without building the fragment. I compare against `name` only. Matching the code as well might suit people who type abbreviations, but nothing in these lines says what form `code` takes, and the single-item fallback already covers that case if the filter matches codes.

An empty list gives null from both halves of the lookup, so a search with no results remains a no-op. Outer spaces are trimmed before the comparison, though this only helps if the filter still lists the state when the text has a trailing space, which has to be checked. `SearchView` does not submit blank text, so no separate rule is needed for it. The fallback also relies on `items` already reflecting the submitted text. That is probably so, because `stateQuery` is set on every text change, but if the filtering runs in the background, a very fast submission could see the previous list.

For other code, `items` and `onStateClick` keep their names and types, and so does the adapter's constructor. `DispatchingObserver` takes a `StateAdapter` as its target and is unaffected. `onQueryTextSubmit` still returns true in every case, so an ambiguous submission leaves the screen as it does now. The header comment describes only taps, so it has to mention submission too.

Tests on the adapter should pin down an exact match beside a longer name, a match in different case, a single partial match, several partial matches and an empty list. One fragment test should confirm that a submitted match stores the same `stateId` and `stateName`, and navigates with the same arguments, as tapping that state's card.

@@ -1,9 +1,9 @@
 /*
- * Shows a searchable list of states and moves on to the school screen for the one tapped. Typed
+ * Shows a searchable list of states and moves on to the school screen for the one chosen. Typed
  * text goes to stateQuery of the activity-scoped view model, whose filteredStates list feeds
- * StateAdapter. A tap saves the state's code and name into setup preferences, commits them, and
- * navigates to chooseSchool with stateName and stateCode, the arguments ChooseSchoolFragment reads
- * through navArgs.
+ * StateAdapter. A tap, or submitting a search that settles on one state, saves the state's code
+ * and name into setup preferences, commits them, and navigates to chooseSchool with stateName and
+ * stateCode, the arguments ChooseSchoolFragment reads through navArgs.
  */
 package com.telmerix.activityscheduler.newpv.setup
 
@@ -47,23 +47,13 @@
 
         // Init list
         val stateAdapter = StateAdapter()
-        // The state is committed to prefSetup before navigating, because the school screen later
-        // reads prefSetup.stateId and stateName when it records the account.
-        stateAdapter.onStateClick = { item: StateCatalog.SlotItem ->
-            val repository = actViewModel.repository
-            repository.prefSetup.stateId = item.code
-            repository.prefSetup.stateName = item.name
-            repository.prefSetup.commit2()
-            val stateName = item.name
-            val stateCode = item.code
-            ContinuationHelper.beforeLeaving(this)
-            findNavController()
-                .navigate(R.id.chooseSchool, bundleOf("stateName" to stateName, "stateCode" to stateCode), null, null)
-        }
+        stateAdapter.onStateClick = { item: StateCatalog.SlotItem -> chooseState(item) }
         binding.recyclerView.adapter = stateAdapter
         actViewModel.filteredStates.observe(viewLifecycleOwner, DispatchingObserver(stateAdapter, binding));
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Without a clear match the list simply stays open for a tap or more typing.
+                stateAdapter.findSubmitted(query)?.let { chooseState(it) }
                 return true
             }
 
@@ -79,6 +69,23 @@
         return binding.root;
     }
 
+    /**
+     * Saves the state and opens the school screen for it. The state is committed to prefSetup
+     * before navigating, because the school screen later reads prefSetup.stateId and stateName
+     * when it records the account.
+     */
+    private fun chooseState(item: StateCatalog.SlotItem) {
+        val repository = actViewModel.repository
+        repository.prefSetup.stateId = item.code
+        repository.prefSetup.stateName = item.name
+        repository.prefSetup.commit2()
+        val stateName = item.name
+        val stateCode = item.code
+        ContinuationHelper.beforeLeaving(this)
+        findNavController()
+            .navigate(R.id.chooseSchool, bundleOf("stateName" to stateName, "stateCode" to stateCode), null, null)
+    }
+
     class StateViewHolder(val binding: SelectableCardBinding2) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
@@ -88,6 +95,16 @@
     class StateAdapter : RecyclerView.Adapter<StateViewHolder>() {
         var items: List<StateCatalog.SlotItem> = emptyList()
         var onStateClick : ((StateCatalog.SlotItem) -> Unit)? = null
+
+        /**
+         * Returns the listed state a submitted search means, or null if that is not clear. A full
+         * name wins over the only listed item, since one name can be part of another, as Kansas
+         * is of Arkansas.
+         */
+        fun findSubmitted(query: String?): StateCatalog.SlotItem? {
+            val typed = query.orEmpty().trim()
+            return items.find { it.name.equals(typed, ignoreCase = true) } ?: items.singleOrNull()
+        }
 
         override fun getItemCount(): Int {
             return items.size
